Submitting and finishing short undelayed tasks costs more than it should in this executor. Each task takes several locks in turn on its way in and out, and starting a queued task gets slower as the backlog grows. In debuggable builds, the finish message is also written while other threads wait to submit or finish. Reduce this bookkeeping so that bursts of small tasks do not contend with each other, and make the cost of starting the next task independent of queue length. Start order, the concurrency cap, cancellation behaviour and log text must stay as they are.

The hot path here is the undelayed task: it is wrapped, appended to pendingQueue, started when runningCount allows, and accounted for again when it finishes. The work done for the caller may be tiny, so the bookkeeping around it matters. Reading that bookkeeping, I see three separate costs: the number of monitor acquisitions, the way the head of the queue is removed, and a log call made while a shared monitor is held.

The locks come first. Submitting takes the pendingQueue monitor to append, then drainQueue takes this and, if the count is below the cap, takes pendingQueue again inside it. That is three acquisitions for a task that starts straight away. Finishing takes this to decrement, then runnableTasks to look for a wrapper, then this again and usually pendingQueue within drainQueue, so four more. Seven acquisitions for one small task, spread over three monitors that all the worker threads share, is a lot of chances to block.

The second cost is in the queue itself. pendingQueue is an ArrayList and the next task is read with get(0) and then dropped with remove(0), which shifts every remaining element down by one. With 1000 tasks waiting, popping the head moves 999 references, and it does so while both this and pendingQueue are held. Draining that backlog completely moves 499500 references in total. The longer the backlog, the longer each finishing thread keeps the others out, which is the wrong direction for a queue meant to absorb bursts.

The third cost only appears when the app is debuggable. The finish message is built and passed to MLog.info inside a block synchronized on the executor. Whatever the logger does, including calling toString on the caller's task, happens while any other thread that needs that monitor to submit or finish a task has to wait. The only thing that block needs from shared state is the queue size, and today it reads that size without holding the monitor that guards the queue, because appends happen under pendingQueue alone.

The common cause is that the count and the queue are guarded separately although nearly every decision needs both. I want this to guard runningCount and pendingQueue together, and runnableTasks to keep its own monitor. Then an undelayed submit can append and pick the next task in one critical section, and a finish can give back its slot and pick the next task in one as well. The seven acquisitions in the example become two, leaving aside the debug message, which still takes one of its own to read the size.

To support that, drainQueue splits into two halves. takeNext runs with the monitor held, checks the cap, pops the head and claims the slot; startTask runs after the monitor is released and passes the task to YYTaskExecutor. Keeping the hand-off outside the lock preserves a property the present method has, and I do not want to trade it for shorter code. A simpler alternative would be to leave drainQueue whole and rely on reentrant monitors, but its call to YYTaskExecutor would then run under the caller's lock.

For the queue I choose ArrayDeque. pollFirst takes the head without shifting anything, and it returns null on an empty queue, which is the answer takeNext needs anyway. A LinkedList would also avoid the shift but allocates a node per task. ArrayDeque refuses null elements, which is harmless here because the only value appended is a freshly constructed wrapper. I still append first and then take from the head, instead of starting the new task directly when a slot is free, so that a task already waiting keeps its place.

The runnableTasks lookup at finish can go for undelayed tasks. They are never put in that map, so the identity check can never succeed for them, yet each one hashes the caller's Runnable under a shared lock to find that out. A boolean set in the one-argument constructor, the form used for delayed tasks, tells the two apart. I cannot test delayMillis on the wrapper for this, since that constructor leaves it at its default of 0. For delayed tasks the identity check stays, so an older wrapper still cannot evict a newer one for the same Runnable.

I also move the map cleanup ahead of the decrement, so that the decrement and the choice of the next task sit next to each other under one lock. For a delayed task this means its wrapper leaves the map before its slot is given back, where today the slot goes first. I see no harm in that: a concurrent removeTask is slightly less likely to find a wrapper whose slot has already been returned.

removeTask has to follow the new locking rule even though it is not hot. Its scan of the queue moves from the pendingQueue monitor to this, otherwise it could iterate while another thread pops. Its decrement and clamp, which run today with no lock at all, move inside this too; volatile does not make runningCount-- atomic, so a concurrent update can be lost. Cancellation still reaches YYTaskExecutor before the slot is released. With every access to the count then under the monitor, volatile no longer serves a purpose.

Take the cap of 6 with six running and one queued. At present a finish lowers the count to 5 in one block, and a later block pops the queued task and brings it back to 6. With the new shape both steps happen in the same block, and the same task starts. If a seventh task is submitted while six run and nothing waits, it is appended, takeNext returns null because 6 is not below 6, and nothing starts, exactly as now.

A test should pin the visible behaviour more than the timing. With the cap filled by blocked tasks, several further tasks should start in submission order as slots free up, and never more than the cap should run together. Removing a Runnable queued twice should drop only its first entry. Cancelling a delayed task should let one waiting task start. A task that throws should still free its slot. A debuggable run should produce the same message text with the pending count at its end.

@@ -1,7 +1,7 @@
 /*
  * Adapts YYTaskExecutor to the IYYTaskExecutor interface while limiting how many tasks run at
  * once, and passes main-thread calls straight through. A task with no delay joins pendingQueue,
- * and drainQueue starts it only while runningCount is below MAX_THREADS. A delayed task starts at
+ * and takeNext releases it only while runningCount is below MAX_THREADS. A delayed task starts at
  * once with its delay, is counted as running, and is recorded in runnableTasks so removeTask can
  * cancel it. Each TaskRunnable calls onTaskFinished when its task returns or throws, which frees a
  * slot and starts the next pending task.
@@ -15,7 +15,7 @@
 import com.yy.mobile.util.taskexecutor.HardwareUtil;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class HiidoExecutor implements IYYTaskExecutor {
@@ -83,10 +83,12 @@
         // Tasks without a delay are not added to runnableTasks, so removeTask can only drop them
         // while they are still pending.
         TaskRunnable t = new TaskRunnable(task, afterRunnable, delayMillis, priority);
-        synchronized (pendingQueue) {
-            pendingQueue.add(t);
-        }
-        drainQueue();
+        TaskRunnable next;
+        synchronized (this) {
+            pendingQueue.addLast(t);
+            next = takeNext();
+        }
+        startTask(next);
     }
 
     @Override
@@ -101,7 +103,7 @@
                 runnableTasks.remove(task);
             }
         }
-        synchronized (pendingQueue) {
+        synchronized (this) {
             if (pendingQueue.size() > 0) {
                 // Matches by reference and removes only the first match; the break right after
                 // remove stops the loop from iterating further over the modified list.
@@ -115,57 +117,58 @@
         }
 
         // Only an unfinished delayed task has a wrapper here. Cancelling it frees its slot, with
-        // the count clamped at zero, and drainQueue fills that slot.
+        // the count clamped at zero, and the next pending task fills that slot.
         if (runnable != null) {
             YYTaskExecutor.removeTask(runnable);
-            runningCount--;
-            if (runningCount < 0) {
-                runningCount = 0;
-            }
-            drainQueue();
-        }
-    }
-
-    /**
-     * runningCount is guarded by this, and pendingQueue and runnableTasks by their own monitors;
-     * drainQueue takes this before pendingQueue.
-     */
-    private volatile int runningCount = 0;
-    private ArrayList<TaskRunnable> pendingQueue = new ArrayList<TaskRunnable>();
+            TaskRunnable next;
+            synchronized (this) {
+                runningCount--;
+                if (runningCount < 0) {
+                    runningCount = 0;
+                }
+                next = takeNext();
+            }
+            startTask(next);
+        }
+    }
+
+    /**
+     * runningCount and pendingQueue are guarded by this, and runnableTasks by its own monitor; the
+     * two monitors are never held together.
+     */
+    private int runningCount = 0;
+    private ArrayDeque<TaskRunnable> pendingQueue = new ArrayDeque<TaskRunnable>();
     private HashMap<Runnable, TaskRunnable> runnableTasks = new HashMap<Runnable, TaskRunnable>();
 
     /**
-     * Starts at most one pending task per call, taken from the head, and hands it to
-     * YYTaskExecutor outside the locks. Example: with a cap of 6, six running and one queued, a
+     * Claims a slot for at most one pending task per call, taken from the head, and returns it, or
+     * null if none may start. The caller must hold this, and passes the result to startTask after
+     * releasing it. Example: with a cap of 6, six running and one queued, a
      * finishing task drops the count to 5; this call pops the queued task and the count returns to
      * 6.
      */
-    private void drainQueue() {
-        TaskRunnable next = null;
-        synchronized (this) {
-            if (runningCount < MAX_THREADS) {
-                synchronized (pendingQueue) {
-                    if (pendingQueue.size() > 0) {
-                        next = pendingQueue.get(0);
-                        pendingQueue.remove(0);
-                    }
-                }
-                if (next != null) {
-                    runningCount += 1;
-                }
-            }
-        }
+    private TaskRunnable takeNext() {
+        if (runningCount >= MAX_THREADS) {
+            return null;
+        }
+        TaskRunnable next = pendingQueue.pollFirst();
+        if (next != null) {
+            runningCount += 1;
+        }
+        return next;
+    }
+
+    /**
+     * Hands a task from takeNext to YYTaskExecutor; call it without holding any lock.
+     */
+    private void startTask(TaskRunnable next) {
         if (next != null) {
             YYTaskExecutor.execute(next, next.afterRunnable, next.delayMillis, next.priority);
         }
     }
 
     private void onTaskFinished(TaskRunnable task) {
-        synchronized (this) {
-            runningCount--;
-        }
-
-        if (task != null) {
+        if (task != null && task.recorded) {
             synchronized (runnableTasks) {
                 // The identity check stops an older wrapper that finishes from removing a newer
                 // wrapper registered for the same Runnable.
@@ -175,7 +178,12 @@
             }
         }
 
-        drainQueue();
+        TaskRunnable next;
+        synchronized (this) {
+            runningCount--;
+            next = takeNext();
+        }
+        startTask(next);
     }
 
 
@@ -227,8 +235,12 @@
         public long delayMillis = 0;
         public int priority = YYTaskExecutor.THREAD_PRIORITY_BACKGROUND;
 
+        // True only for delayed tasks, the only ones that are put in runnableTasks.
+        public boolean recorded = false;
+
         TaskRunnable(Runnable runnable) {
             task = runnable;
+            recorded = true;
         }
 
         TaskRunnable(Runnable task, Runnable afterRunnable, long delayMillis, int priority) {
@@ -246,9 +258,12 @@
                 }
                 onTaskFinished(this);
                 if (BasicConfig.getInstance().isDebuggable() && task != null) {
+                    // Only the size is read under the lock; the message is written outside it.
+                    int pendingCount;
                     synchronized (HiidoExecutor.this) {
-                        MLog.info("HiidoExecutor", "onTaskFinished:" + task + "  RunnablesToPost" + pendingQueue.size());
+                        pendingCount = pendingQueue.size();
                     }
+                    MLog.info("HiidoExecutor", "onTaskFinished:" + task + "  RunnablesToPost" + pendingCount);
                 }
             } catch (Throwable e) {
                 // The slot is released on failure too, and the error is then rethrown so it still
